A tariff currently carries only the price being charged, so the UI has no way to show that it has been reduced. Let a tariff optionally hold its earlier price, and let it report the reduction as a whole percentage. No percentage should be reported when there is no earlier price, when the current price is zero or not below the earlier one, or when the reduction rounds to zero. The earlier price must survive parcelling, and tariffs that differ only in it must not be equal. Code that creates tariffs without an earlier price must keep working unchanged.

UiTariff holds one amount, price, and nothing to compare it with. A screen that wants to show a struck-through old price or a reduction badge has to carry that data beside the tariff and match the two up again. The amount belongs in the model, because the model already travels as a unit through the constructor, the parcel and the equality check. I therefore want a nullable previousPrice on the class, where null means that there is nothing to compare with.

The awkward part is the constructor. Its last parameter is the onClicked function, and ProfileViewModel creates tariffs with five arguments followed by a trailing lambda. If I put a defaulted previousPrice after onClicked, that lambda no longer lands on the right parameter and the call stops compiling. If I put it before onClicked, the trailing lambda works, but a call that passes the function as the sixth argument inside the parentheses breaks. It also moves onClicked away from its sixth component position in the data class.

So previousPrice goes last in the primary constructor without a default, and a secondary constructor keeps exactly the present six parameters and passes null. Both styles of six-argument call then resolve to the secondary constructor, named arguments included. Code that has an earlier price uses the seven-argument form. One limit remains: a trailing lambda passed to copy would now aim at previousPrice, though I think such a call is unlikely, and naming onClicked there keeps working.

For the percentage I prefer a computed discountPercent to a stored one, since a stored value could disagree with the two prices after a copy. It returns null unless price is above zero and previousPrice is above price. The zero rule has a concrete reason: ProfileViewModel falls back to 0.0 when the price text does not parse, so 0.0 does not reliably mean free, and a 100 percent badge on such a tariff would be misleading.

The arithmetic needs some care as well. Truncating is unsafe with doubles: a price of 9.0 against 10.0 gives slightly less than 10 after the multiplication, and toInt would turn it into 9. I use roundToInt instead, which throws on NaN, so the guard is phrased as a negated positive condition that a NaN price also fails. Computing 1 minus price / previous also stays defined if the earlier price is infinite, whereas subtracting first and dividing afterwards would produce NaN. Rounding to the nearest percent means that a tiny price against a huge earlier one can read as 100, which I accept.

Equality has to take the new value into account. Today two tariffs with the same id, price, duration, conditions and unit are equal, and that would stay so even if one of them had an earlier price. TariffsAdapter is a ListAdapter with an IdDiffCallback, which probably relies on equals to decide whether a row needs redrawing, so a reduction that appears on an otherwise identical tariff could be missed. I compare previousPrice in equals and fold it into hashCode, with 0 standing for null. The comments that list the compared fields and count five of them must change too. onClicked stays out of the comparison.

In the parcel, createFromParcel and writeToParcel must agree on order. I write the earlier price after the callback, so the existing six values keep their positions. Parcel has no nullable double, so an Int marker comes first: 1 followed by the double, or 0 alone. A sentinel such as -1.0 would save one value but would make a legal Double mean absence. The branch is a plain if/else because writeToParcel is an expression body whose result must be Unit, and a safe call with let would yield a nullable Unit there.

Take a tariff with price 7.0 that used to cost 10.0. Under the present lines only 7.0 can be stored, and the tariff equals any other with the same five compared values. Under the new lines previousPrice is 10.0, discountPercent is 30, and the tariff differs from one built without an earlier price. With price 999.0 and previousPrice 1000.0 the reduction is 0.1 percent, which rounds to 0 and is reported as null, so the UI never gets a zero badge.

Tests should pin the 7.0 and 10.0 case, the 9.0 and 10.0 rounding case, and null for a missing earlier price, an equal or lower one, a current price of 0.0 and the 999.0 case. They should also check that the six-argument call with a trailing lambda leaves previousPrice null, and that two tariffs differing only in previousPrice are unequal. A parcel round trip is needed both with and without an earlier price, using a callback that can be serialized, because the marker branch is the easiest part to get out of step.

@@ -1,6 +1,7 @@
 /*
  * Describes one subscription tariff shown in the UI together with the action to run when it is
- * clicked. Equality and hashing are written by hand over id, price, duration, conditions and unit.
+ * clicked. A tariff may also carry the price it had before a reduction. Equality and hashing are
+ * written by hand over id, price, duration, conditions, unit and previous price.
  * Parcel writing and reading go through writeToParcel and the CREATOR companion in a matching
  * field order.
  */
@@ -11,6 +12,7 @@
 import app.tariff.units.PeriodUnit
 import app.ui.adapters.Identifiable
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class UiTariff(
     override val id: Int,
@@ -18,14 +20,42 @@
     val duration: Int,
     val conditions: String,
     val unitMeasurement: PeriodUnit,
-    val onClicked: () -> Unit
+    val onClicked: () -> Unit,
+    val previousPrice: Double?
 ) : Identifiable, Parcelable {
+
+    /**
+     * Creates a tariff without a previous price. Keeps onClicked last, so that it can be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        id: Int,
+        price: Double,
+        duration: Int,
+        conditions: String,
+        unitMeasurement: PeriodUnit,
+        onClicked: () -> Unit
+    ) : this(id, price, duration, conditions, unitMeasurement, onClicked, null)
+
+    /**
+     * Reduction from previousPrice to price in whole percent, or null when there is nothing to
+     * show: no previous price, a price that is zero or not reduced, or a reduction that rounds
+     * to zero.
+     */
+    val discountPercent: Int?
+        get() {
+            val previous = previousPrice ?: return null
+            // Negated as a whole so that NaN is rejected too
+            if (!(price > 0.0 && previous > price)) return null
+            return ((1 - price / previous) * 100).roundToInt().takeIf { it > 0 }
+        }
 
     companion object CREATOR : Parcelable.Creator<UiTariff> {
         /**
-         * Reads id, price, duration, conditions, unit and callback in the same order writeToParcel
-         * writes them. The unit is restored by enum name through PeriodUnit.valueOf, which throws
-         * on an unknown name.
+         * Reads id, price, duration, conditions, unit, callback and previous price in the same
+         * order writeToParcel writes them. The unit is restored by enum name through
+         * PeriodUnit.valueOf, which throws on an unknown name. The previous price follows a
+         * marker that is 1 when it is present.
          */
         override fun createFromParcel(parcel: Parcel): UiTariff {
             return UiTariff(
@@ -34,7 +64,8 @@
                 duration = parcel.readInt(),
                 conditions = parcel.readString()!!,
                 unitMeasurement = PeriodUnit.valueOf(parcel.readString()!!),
-                onClicked = parcel.readSerializable() as () -> Unit
+                onClicked = parcel.readSerializable() as () -> Unit,
+                previousPrice = if (parcel.readInt() == 1) parcel.readDouble() else null
             )
         }
 
@@ -52,11 +83,12 @@
         if (price != other.price) return false
         if (duration != other.duration) return false
         if (conditions != other.conditions) return false
+        if (previousPrice != other.previousPrice) return false
         return unitMeasurement == other.unitMeasurement
     }
 
     override fun hashCode(): Int {
-        // Uses the usual 31-multiplier fold over the same five fields that equals compares, so
+        // Uses the usual 31-multiplier fold over the same six fields that equals compares, so
         // equal tariffs always hash alike. For example, id 2 starts at 2, and the next step gives
         // 62 plus the price hash.
         var result = id
@@ -64,6 +96,7 @@
         result = 31 * result + duration
         result = 31 * result + conditions.hashCode()
         result = 31 * result + unitMeasurement.hashCode()
+        result = 31 * result + (previousPrice?.hashCode() ?: 0)
         return result
     }
 
@@ -78,5 +111,11 @@
         writeString(conditions)
         writeString(unitMeasurement.name)
         writeSerializable(onClicked as Serializable)
+        if (previousPrice != null) {
+            writeInt(1)
+            writeDouble(previousPrice)
+        } else {
+            writeInt(0)
+        }
     }
 }
